The query screen does not keep its results honest. The box is redrawn every second, so the "[查询超时]" line vanishes within a second and success or failure never appears in the box at all, only as a short toast. Sex, nationality, birth date, address, issuer, validity and mobile from an earlier reply stay on screen after a later query fails or times out. They also stay after the user types a different name or ID number, so they appear to belong to someone else. The box should show the last query's outcome until the next query, and show reply data only for the person it was returned for.

Today the periodic runnable's update clears mReception and rebuilds the whole box on every tick. The name and ID lines come from the two input boxes, and every other line comes from the XB, MZ, SR, ZZ, QF, YXQX and SJHM fields. The query click runs off the UI thread. It fills those fields only on the success branch. Apart from the timeout line, it reports every outcome through showToast. The timeout line itself goes through showString, an append, so the next tick's setText("") erases it. The comment in update already admits that anything appended between ticks lasts at most one second.

The root cause is that the query outcome has no place in the state that update draws from. Anything that is not a field that update reads is thrown away on the next redraw. A second gap is that the result fields are never tied to the query that produced them. Nothing clears them when a new query starts, and nothing records which name and ID they answered. A failed or timed-out query leaves the previous person's data in place. Editing either input box leaves the old reply shown beside the new name or number.

I want the outcome to be state that update draws, not something appended once. I will add a status string, sQueryStatus, which update draws as the last line whenever it is non-empty. The query sets it to "[查询中]" when a real query starts, "[查询成功]" on success, "[查询失败]" on both failure branches and "[查询超时]" on timeout. The toasts stay as they are, so the detailed failure text still appears the same way. The box now also carries a line that persists until the next query replaces it. The timeout path stops calling showString and sets the status instead.

I could also fix the vanishing line by not clearing the box, or by appending the timeout line on every tick. Not clearing would break the redraw that mirrors the input boxes. Appending on every tick would need the same kind of stored flag anyway. Making the status a field that update reads covers all four outcomes with one mechanism.

To tie the reply to a person, I will record the name and ID number the reply answers in two fields, sResultXM and sResultZJHM. Both are empty until a query succeeds. update compares the current input values with them and shows the reply fields only when both match and a result exists. Otherwise those lines keep their labels and show nothing. I prefer this to clearing XB and the rest whenever the inputs change. update would then have to track the previous input values itself, and it would still have to write shared fields from the UI thread while the query thread may be filling them.

When a query passes both input checks, it first empties sResultXM and sResultZJHM, then XB, MZ, SR, ZZ, QF, YXQX and SJHM, and sets the "[查询中]" status. It also copies XM and ZJHM into two locals, sAskXM and sAskZJHM. From then on the reply is associated with those locals. The ticks keep rewriting the XM and ZJHM fields from the boxes while the click polls, so the fields are not a reliable record of what was asked. For the same reason, DATA takes sAskZJHM and sAskXM rather than the fields, so the request and the recorded owner of the reply cannot disagree. For an unchanged input this sends exactly the same words in the same order. The HEADER, PARA and protocol layout stay untouched.

The success branch keeps its parsing order exactly. It still assigns ZJHM and XM from the reply, and update still overwrites those two within a second, as its comment says. Only after SJHM is parsed does it set sResultXM and sResultZJHM and the success status. update runs on the UI thread while the field assignments happen on the click's background thread. Marking the owner last means a tick in the middle of parsing never shows a half-filled record. It sees an empty owner and shows blanks. The three new fields are volatile because they are the ones that gate what the other thread reads. update also copies the two owner fields into locals before comparing, so a query that clears them between two reads cannot produce a mixed comparison.

An empty name never reaches the clearing code, because the name check comes first and only shows the toast. An empty ID goes to the final else and only shows its toast, so neither check wipes an existing result or touches the status. If neither the device nor the debug flag is set, the click still does nothing, as before. If a late reply lands in the per-click AtomicReference after the timeout, nothing reads it, so it cannot set the owner fields or the status.

Take a query for 王明 with ID 110101199001010000 that succeeds. Today the box shows that name and ID from the inputs plus the reply's sex, nationality and the rest, and the only sign of success is a short toast. If the user then changes the ID to 110101199001010001, the box keeps showing 王明's sex, birth date and address under the new number indefinitely. With the new lines, the box shows the same data followed by "[查询成功]" while the inputs stay as queried. As soon as the ID differs from sResultZJHM, the reply lines go blank and the status line stays, because the status describes the last query rather than the current inputs.

Now take a second query that times out. Today the polling ends with iTimeout at 10200, which exceeds icTOcount of 10000. showString appends "[查询超时]", the next tick wipes it, and the earlier reply fields remain on screen. With the new lines, the reply fields were emptied when the query started and the owner fields are empty. The box shows blank reply lines and a "[查询超时]" line that stays until another query starts.

The comment at the top of update has to change. It currently says the timeout line lasts at most one second, which will no longer be true. The comment about XM and ZJHM being overwritten still holds, but it moves, because update now reads both inputs before drawing anything. The drawn labels and their order stay exactly the same, so the box keeps its layout with one extra trailing status line.

I am not touching the Info preferences, the serial port setup, getSJCJResponse, or the polling limits. The polling still sleeps 200 ms per round and gives up once iTimeout passes 10000. Nothing in the stored format or the SOAP request changes. The existing test drives a query with 王明 and 110101199001010000, and it still goes through the same click and request path.

A test should pin down four things. After a successful reply, the box holds the reply's sex or address and ends with "[查询成功]". After one of the input boxes is changed and a tick passes, those values are gone but the status line remains. After a reply without <DATA>, the box shows "[查询失败]" and no reply fields. After a query with no reply, "[查询超时]" is still in the box several ticks later. It should also check that a failed query following a successful one does not leave the earlier person's fields visible.

@@ -87,6 +87,17 @@
 	 * Last reply polled by the query loop; it is reset to "" after every query.
 	 */
 	String getSJCJResponse="";
+	/**
+	 * Outcome of the last query, drawn by update as the last line of the box on every tick so it
+	 * survives the redraw; empty until the first query starts.
+	 */
+	volatile String sQueryStatus="";
+	/**
+	 * Name and ID number the reply fields XB to SJHM were returned for; both are empty while no
+	 * reply is held, and update shows those fields only while the input boxes hold these values.
+	 */
+	volatile String sResultXM="";
+	volatile String sResultZJHM="";
 	//交互的各个字段
    	String HEADER="";
 	String DATA="";
@@ -159,44 +170,53 @@
 			handler.postDelayed(this, 1000);// 每1秒运行1次
 		}
 		void update() {
-			// Clearing first makes each tick rewrite the whole box, so anything appended between
-			// ticks, such as the timeout line, lasts at most one second.
+			// Clearing first makes each tick rewrite the whole box; the query outcome is kept in
+			// sQueryStatus and drawn as the last line, so it lasts until the next query.
 			mReception.setText("");		//输出内容清空
 			//获取输入确认内容
 			TextView textView_XingMing = (TextView) findViewById(R.id.editText_xingming);
 			TextView textView_HaoMa = (TextView) findViewById(R.id.editText_haoma);
-
-			showString("姓名：");
-			showString(textView_XingMing.getText().toString());
 			// XM and ZJHM are refreshed from the input boxes every tick, so a reply's name and ID
 			// are overwritten within a second while XB, MZ and the rest keep the reply values.
 			XM=textView_XingMing.getText().toString();
+			ZJHM=textView_HaoMa.getText().toString();
+			// The reply fields are shown only for the name and ID they were returned for, so a
+			// changed input box never shows another person's data.
+			String sOwnerXM=sResultXM;
+			String sOwnerZJHM=sResultZJHM;
+			boolean bShowResult = sOwnerXM.length()>0
+					&& XM.equals(sOwnerXM) && ZJHM.equals(sOwnerZJHM);
+
+			showString("姓名：");
+			showString(XM);
 			showString("\n");
 			showString("性别：");
-			showString(XB);
+			showString(bShowResult ? XB : "");
 			showString("\n");
 			showString("民族：");
-			showString(MZ);
+			showString(bShowResult ? MZ : "");
 			showString("\n");
 			showString("出生日期：");
-			showString(SR);
+			showString(bShowResult ? SR : "");
 			showString("\n");
 			showString("身份证号：");
-			showString(textView_HaoMa.getText().toString());
-			ZJHM=textView_HaoMa.getText().toString();
+			showString(ZJHM);
 			showString("\n");
 			showString("居住地址：");
-			showString(ZZ);
+			showString(bShowResult ? ZZ : "");
 			showString("\n");
 			showString("签发机关：");
-			showString(QF);
+			showString(bShowResult ? QF : "");
 			showString("\n");
 			showString("有效期限：");
-			showString(YXQX);
+			showString(bShowResult ? YXQX : "");
 			showString("\n");
 			showString("手机号码：");
-			showString(SJHM);
-			showString("\n");
+			showString(bShowResult ? SJHM : "");
+			showString("\n");
+			if (sQueryStatus.length()>0) {
+				showString(sQueryStatus+"\n");
+			}
 		}
 	};//周期运行结束
 
@@ -267,6 +287,15 @@
 					if(XM.length()<=0){
 						showToast("请输入姓名，再查询");
 					} else if (ZJHM.length()>0) {
+						// A new query hides the previous reply at once and drops its fields, so a
+						// failed or timed-out query never leaves another person's data on screen.
+						sResultXM="";
+						sResultZJHM="";
+						XB="";MZ="";SR="";ZZ="";QF="";YXQX="";SJHM="";
+						sQueryStatus="[查询中]";
+						// The inputs this query answers for, taken before a tick can change them.
+						final String sAskXM=XM;
+						final String sAskZJHM=ZJHM;
 						////开启数采进程
 						//获取并设置发送时间及交易流水号
 						SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -285,8 +314,8 @@
 
 						DATA=SoapAnalyse.editData(DATA, GLYZJ);
 						DATA=SoapAnalyse.editData(DATA, SFZID);
-						DATA=SoapAnalyse.editData(DATA, ZJHM);
-						DATA=SoapAnalyse.editData(DATA, XM);
+						DATA=SoapAnalyse.editData(DATA, sAskZJHM);
+						DATA=SoapAnalyse.editData(DATA, sAskXM);
 						sendSJCJProperty=SoapAnalyse.editSoapCmd(HEADER, DATA, PARA, "");
 				        //交互信息一, 返回只交给本次查询, 迟到的返回不会成为下一次的结果
 				        final AtomicReference<String> reply = new AtomicReference<String>("");
@@ -312,6 +341,7 @@
 				 			} else if (getSJCJResponse.indexOf("<DATA>") < 0) {
 				 				//调用服务失败, 显示其错误
 				 				showToast("[查询失败]"+"\n"+getSJCJResponse);
+				 				sQueryStatus="[查询失败]";
 				 				break;
 				 			} else if ((getSJCJResponse.indexOf("成功") > 0) && ((getSJCJResponse.indexOf(JYLS) > 0))) {
 				 				//清空参数
@@ -341,6 +371,11 @@
 								YXQX=SoapAnalyse.getWord(DATA);
 								DATA=SoapAnalyse.getWordNext(DATA);
 								SJHM=SoapAnalyse.getWord(DATA);
+								// The owner is marked last, so a tick during parsing never shows a
+								// half-filled reply.
+								sResultXM=sAskXM;
+								sResultZJHM=sAskZJHM;
+								sQueryStatus="[查询成功]";
 								break;
 							}else {
 								// Any other protocol reply is shown as a failure using DATA after
@@ -348,12 +383,13 @@
 								DATA=SoapAnalyse.getData(getSJCJResponse);
 								DATA=SoapAnalyse.getWordNext(DATA);
 								showToast("[查询失败]"+"\n"+DATA);
+								sQueryStatus="[查询失败]";
 								break;
 							}
 				        }//各通讯协议类别的判断处理结束
 				        //判断超时，超时的的处理方法
 				        if(iTimeout > icTOcount ){
-				        	showString("[查询超时]"+"\n");
+				        	sQueryStatus="[查询超时]";
 				        }//超时处理结束
 				        getSJCJResponse="";
 					} else {
